The tab indicator can only slide linearly between two tabs. Both edges move at the same rate, so the indicator keeps roughly one width for the whole swipe. We also want an elastic motion. In it, the edge on the side of travel runs ahead and the trailing edge catches up. The indicator stretches across the gap mid-swipe and settles on the target tab's width at the end.

The existing linear behaviour must stay exactly as it is for current callers. The new style must also keep the drawable's vertical bounds untouched. It must behave sensibly for fractions outside 0 to 1.

The indicator code here does two things. `getIndicatorBounds` turns a tab view into a rectangle. A missing view gives an empty `RectF`. A `TabItemView` gives a box at least 24dp wide, centred horizontally on the tab, unless the layout's `E` flag is set. Any other view gives its own frame. `updateIndicatorBounds` then takes the rectangles of the two views and interpolates left and right by the fraction `n` through `AnimUtil.lerp`. It writes the result into the drawable and reads top and bottom from `drawable.getBounds()`, so the vertical position never changes.

That is the only motion on offer. Both edges share the fraction `n`, so they move in lockstep. The indicator's width just blends from the start tab's width to the end tab's width. Nothing lets the leading edge run ahead, and that is what an elastic indicator needs. There is no hook for it either: the fraction is applied twice inside one `setBounds` call. I want a second way to drive the same drawable, where each edge gets its own eased fraction.

The natural split is to ease the two edges differently, depending on the direction of travel. When moving right, the right edge leads. It should follow a decelerating curve, `sin(n·π/2)`, which is fast at first and slow at the end. The left edge trails on an accelerating curve, `1 − cos(n·π/2)`, which is slow at first and fast at the end. When moving left, the roles swap. Both curves are 0 at n = 0 and 1 at n = 1. So the endpoints land exactly where the linear version lands, and only the path in between changes. That property matters: a swipe that completes or snaps back ends in the same place whichever style is used.

I considered reusing the `mode` field to choose the style inside `updateIndicatorBounds`. But the class comment says `mode` is read only by `forNumber`. The shared instances are built with modes 25 and 4 for reasons unrelated to tabs, so overloading that field would silently change indicator behaviour for whichever instance happens to be used. A boolean parameter on the existing method would break its signature for every current caller. A separate public method, `updateIndicatorBoundsElastic`, with the same parameters is the least surprising option. Callers opt in by name, and the existing method keeps its contract untouched.

To keep the two methods from drifting apart, I pull the final drawable update into a small private helper, `setHorizontalBounds`. It takes the new left and right, reads the drawable's current bounds once, and sets left, top, right and bottom. The linear method then calls it with its two `lerp` results, which are computed exactly as today. The only difference is that `getBounds()` is read once instead of twice inside one expression. `Drawable.getBounds()` returns the drawable's own bounds rectangle and nothing changes between the two reads, so top and bottom come out the same. The helper needs `android.graphics.Rect`, so that import joins `Path` and `RectF`.

The easing helpers go next to `makePath` as private statics: `accelerateFraction`, `decelerateFraction` and a `clampFraction` they both call. I clamp because the trigonometric curves misbehave outside [0, 1]. At n = 2, `sin(π)` is 0 and `1 − cos(π)` is 2, so the edges would cross back over each other. A clamped fraction makes an overshooting caller simply hold at the end. The clamp uses `!(fraction > 0)` for its lower branch, so NaN also maps to 0 rather than spreading into `lerp` and the drawable bounds.

The linear method keeps passing `n` straight to `lerp`, unclamped, exactly as now. I do not want to change what existing callers get when they pass an out-of-range fraction. The clamp belongs only to the new style, where the curves demand it.

The direction test compares the left edges of the two rectangles. If the target's left is greater than or equal to the source's left, I treat the move as rightward. Equality covers staying on the same tab. There, both edges interpolate between equal values, and the choice of curve makes no difference to the result. It also covers the null-view case in one direction. `getIndicatorBounds` returns an all-zero rectangle for a missing view, so moving from nothing to a real tab usually counts as rightward. The right edge then sweeps out ahead of the left from 0, which looks reasonable. Moving from a real tab to a missing one usually counts as leftward, and the indicator collapses toward 0 with the left edge leading.

Here is an example with a source tab spanning 0 to 100 and a target spanning 200 to 300. At n = 0.5 the linear method gives left = lerp(0, 200, 0.5) = 100 and right = lerp(100, 300, 0.5) = 200, so the width stays 100. The elastic method sees a rightward move. Left uses about 0.293, which gives roughly 58.6 before `lerp` rounds. Right uses about 0.707, which gives roughly 241.4. The indicator is therefore about 183 wide at mid-swipe: stretched across the gap, as intended. At n = 0 both methods give 0 to 100, and at n = 1 both give 200 to 300.

The reverse swipe is the mirror image: source 200 to 300, target 0 to 100, n = 0.5. The target's left is smaller, so the left edge decelerates: 200 + 0.707·(0 − 200) is about 58.6. The right edge accelerates: 300 + 0.293·(100 − 300) is about 241.4. That gives the same stretched span, now led from the left. At n = 1.5 the linear method still extrapolates past the target, as it does today. The elastic method clamps to 1 and sits at 0 to 100.

I am not touching `getIndicatorBounds` itself. Both methods share it, and any change to the rectangle would change the linear output that current callers depend on. Both methods also ignore the rectangle's top and bottom and take the vertical extent from the drawable. That stays true for the new style, so it needs no vertical handling.

The class comment at the top describes `updateIndicatorBounds` as moving a drawable between two tabs. I extend that sentence to say the move can be linear or elastic. The comment above the linear method's `setBounds` line stays true as written, because the helper preserves top and bottom. The new method gets its own doc comment stating the leading-edge behaviour, the equality with the linear version at 0 and 1, and the clamping.

A test should pin down four things. First, the linear method's output is unchanged for a few fractions, including one outside [0, 1]. Second, the elastic method matches the linear one at n = 0 and n = 1 in both directions. Third, at n = 0.5 the leading edge has travelled further than the trailing edge: right ahead for a rightward move, left ahead for a leftward one. Fourth, a fraction above 1 or NaN is clamped, so the bounds equal the target's or the source's. It is also worth checking that top and bottom on the drawable survive a call to either method.

The `TabLayout` and `View` instances need real layout positions for these checks. A test probably needs a laid-out layout or views with frames set directly. `AnimUtil.lerp` probably rounds or truncates to int, so assertions should allow a pixel of slack rather than exact fractional values.

@@ -2,13 +2,15 @@
  * Collects small, unrelated helpers behind one class that implements many single-method
  * interfaces, with a mode field that only forNumber reads. Static helpers filter and encode
  * protocol lists, compute tab indicator rectangles and build straight-line paths.
- * updateIndicatorBounds uses getIndicatorBounds to move a drawable between two tabs. The other
+ * updateIndicatorBounds uses getIndicatorBounds to move a drawable between two tabs linearly, and
+ * updateIndicatorBoundsElastic does the same with the leading edge running ahead. The other
  * methods forward to other factories, wrap a ByteBuffer as a media data source, trim long stack
  * traces, or do nothing.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.MediaExtractor;
@@ -129,6 +131,27 @@
         path.moveTo(n, n2);
         path.lineTo(n3, n4);
         return path;
+    }
+
+    // Eases a fraction in: slow near 0, fast near 1. 0.5 gives about 0.293.
+    private static float accelerateFraction(final float fraction) {
+        return (float)(1.0 - Math.cos(clampFraction(fraction) * Math.PI / 2.0));
+    }
+
+    // Eases a fraction out: fast near 0, slow near 1. 0.5 gives about 0.707.
+    private static float decelerateFraction(final float fraction) {
+        return (float)Math.sin(clampFraction(fraction) * Math.PI / 2.0);
+    }
+
+    // Keeps a fraction inside [0, 1]; NaN becomes 0
+    private static float clampFraction(final float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -267,7 +290,32 @@
         final RectF indicatorBounds2 = getIndicatorBounds(tabLayout, view2);
         // Only left and right move between the two tabs by fraction n. Top and bottom are taken
         // from the drawable's current bounds, so the vertical position never changes here.
-        drawable.setBounds(AnimUtil.lerp((int)indicatorBounds.left, (int)indicatorBounds2.left, n), drawable.getBounds().top, AnimUtil.lerp((int)indicatorBounds.right, (int)indicatorBounds2.right, n), drawable.getBounds().bottom);
+        setHorizontalBounds(drawable, AnimUtil.lerp((int)indicatorBounds.left, (int)indicatorBounds2.left, n), AnimUtil.lerp((int)indicatorBounds.right, (int)indicatorBounds2.right, n));
+    }
+
+    /**
+     * Moves the indicator like updateIndicatorBounds, but lets the edge on the side of travel
+     * lead: it eases out while the trailing edge eases in, so the indicator stretches across the
+     * gap mid-swipe and settles on the target tab's width at the end. At n = 0 and n = 1 the
+     * result equals the linear version. Unlike that version, n is clamped to [0, 1] first.
+     */
+    public void updateIndicatorBoundsElastic(final TabLayout tabLayout, final View view, final View view2, final float n, final Drawable drawable) {
+        final RectF indicatorBounds = getIndicatorBounds(tabLayout, view);
+        final RectF indicatorBounds2 = getIndicatorBounds(tabLayout, view2);
+        final float leftFraction;
+        final float rightFraction;
+        if (indicatorBounds2.left >= indicatorBounds.left) {
+            // Moving right, or staying on the same tab: the right edge leads.
+            leftFraction = accelerateFraction(n);
+            rightFraction = decelerateFraction(n);
+        }
+        else {
+            // Moving left: the left edge leads.
+            leftFraction = decelerateFraction(n);
+            rightFraction = accelerateFraction(n);
+        }
+        // As in the linear version, top and bottom keep the drawable's current values.
+        setHorizontalBounds(drawable, AnimUtil.lerp((int)indicatorBounds.left, (int)indicatorBounds2.left, leftFraction), AnimUtil.lerp((int)indicatorBounds.right, (int)indicatorBounds2.right, rightFraction));
     }
 
     @Override
@@ -276,6 +324,12 @@
         return new UrlLoader(registry.build(RemoteUrl.class, InputStream.class), 1);
     }
 
+    // Sets only left and right, keeping the drawable's current top and bottom
+    private static void setHorizontalBounds(final Drawable drawable, final int left, final int right) {
+        final Rect current = drawable.getBounds();
+        drawable.setBounds(left, current.top, right, current.bottom);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
